The share button on the invite-reward screen can send out a broken invite link. Until the invite-code request has succeeded, and after it has failed, tapping share opens the share dialog with a link that ends in an empty code=. If the server answers without a code, the link ends in code=null and the label reads 我的邀请码null. An invitee who follows such a link cannot be credited to the user. The share button should never offer a link without a real code. Instead it should tell the user the code is still being fetched and try to get it again.

The screen asks for the invite code once, from initData through doNet. The success callback writes the points into the title, fills the two count labels, stores the code in rcode and shows it in mTvCode. The share handler, onViewClicked, always builds the link by appending rcode after code= and hands it to DialogUtils.showShareDia. Nothing checks whether rcode holds anything first.

That leaves three situations where the link is wrong. The first is a tap before the response arrives, while rcode still holds its initial empty string. The share dialog then gets a link ending in code= with nothing after it. The second is a failed request. onError only toasts the message, so rcode stays empty for the rest of the screen's life and every later share is equally useless. Nothing ever asks for the code again, so the user has no way out short of leaving and reopening the screen. The third is a success response whose getRcode() returns null. The assignment stores null, and the string concatenation in onViewClicked turns it into the literal text null. The label does the same and shows 我的邀请码null.

The fix rests on one idea. An empty rcode means we have no code, and the share button must not share in that state. When rcode is empty, onViewClicked shows a short toast asking the user to wait, starts the request again and returns without opening the dialog. TextUtils.isEmpty covers both null and the empty string. It is the platform helper meant for this, and it only needs an import of android.text.TextUtils.

I also want rcode never to become null in the first place, so that "empty" has a single meaning. In the success callback I read getRcode() once into a local. I store the empty string when it is null, and I build the label from rcode instead of calling getRcode() a second time. For a missing code the label becomes 我的邀请码 with nothing after it, rather than 我的邀请码null. The share button then treats it like any other missing code and fetches again. For a normal code nothing visible changes.

Retrying from the share button raises a new problem: repeated taps. If the user taps share three times while the network is slow, each tap would start another request to the same endpoint, and several callbacks would race to write the same views. So I add a private boolean, mLoading. doNet returns at once when it is set, sets it before issuing the request, and both success and onError clear it. The success callback clears it first, before touching the response, so a later tap can always retry. The callbacks write views directly, so they probably run on the main thread, like the click handler. A plain field is then enough, without any synchronisation.

I considered another approach the code seems to invite: disable the share button until the code arrives. The button is not a bound field here. It only has an @OnClick binding, so disabling it would mean adding a new @BindView for share_tv to the generated binding, and a failed request would still leave the user with a dead button and no way to retry. I also considered only fixing the null case and leaving the early tap alone. But the early tap and the failed request are the more likely situations, and the header comment already admits that rcode is empty until the response arrives. Making the share button responsible for getting the code covers all three situations with one check.

Example: the user opens the screen and taps share before the response arrives. Today showShareDia receives a link ending in code=. With the change the user sees the toast 邀请码获取中，请稍后再试, no dialog opens, and no second request starts, because mLoading is still set from the initial doNet. When the response with code AB12 arrives, the label reads 我的邀请码AB12. The next tap shares a link ending in code=AB12, exactly as today.

Second example: the initial request fails. Today onError toasts the message, rcode stays empty, and every tap shares code=. With the change onError also clears mLoading. The next tap shows the wait toast and calls doNet, which now goes through. If that request succeeds, later taps share the real code. If it fails again, the user sees the error toast and can tap again.

Edge cases. A response carrying an empty-string code behaves the same as a null one: the label shows no code and share refetches. doNet still sends the same parameters to the same endpoint, so the server sees nothing new apart from possible extra requests after a failure or an empty code, and those only happen when the user taps share. The list label, the title and the two count labels are untouched. actionStart stays as it is, so the call from the mine fragment keeps working. The generated binding still calls viewClick and onViewClicked with the same signatures.

Comments need to follow the code. The file header says that until the response arrives rcode is the empty string, and implies the share button uses it regardless. I extend it to say the share button asks the user to wait and requests the code again. The javadoc on rcode gains the note that a missing code is kept as the empty string. The comment above the stored assignment explains why null is mapped away.

A test should build the activity with Robolectric the way the existing rewards test does, with the network stubbed or absent. It should call onViewClicked while rcode is empty and check three things: no share dialog appears, the wait toast is shown, and a second call does not start another request while one is pending. It should then simulate a success with a null code and check that the label reads 我的邀请码 and that rcode is empty rather than null. Finally, a success with a real code should make the next share produce a link ending in that code.

@@ -2,13 +2,16 @@
  * Shows the invite-reward screen. initData requests the user's invite code and stats. The success
  * callback puts the points per invite into the title, fills the two count labels and shows the
  * code. The code is also kept in rcode, so the share button can append it to the share link; until
- * the response arrives, rcode is the empty string. The list label opens PrizeListActivity.
+ * a response with a code arrives, rcode is the empty string and the share button asks the user to
+ * wait and requests the code again instead of sharing a link without one. The list label opens
+ * PrizeListActivity.
  */
 package com.bradarel.xzq_android.mine.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +48,16 @@
 
     /**
      * Invite code from the last successful response; read by onViewClicked when it builds the
-     * share link.
+     * share link. Stays the empty string (never null) while no code has been received, including
+     * when a response carries no code.
      */
     String rcode = "";
+
+    /**
+     * True while a request for the invite code is running, so repeated taps on the share button
+     * do not start another one.
+     */
+    private boolean mLoading;
 
     @OnClick(R.id.list_tv)
     public void viewClick(View view) {
@@ -56,6 +66,13 @@
 
     @OnClick(R.id.share_tv)
     public void onViewClicked() {
+        // Without an invite code the link would end with an empty code=, so the invitee could
+        // not be credited to this user. Ask the user to wait and fetch the code again instead.
+        if (TextUtils.isEmpty(rcode)) {
+            toast("邀请码获取中，请稍后再试");
+            doNet();
+            return;
+        }
         // Builds the share link by putting rcode at the end as the code query parameter, so an
         // rcode of AB12 ends the link with code=AB12.
         DialogUtils.showShareDia(this, "http://share" +
@@ -74,6 +91,11 @@
     }
 
     private void doNet() {
+        // A request is already on its way; its callback fills in the code.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("utype", MyApplication.isCicada ? "1" : "2");
         map.put("access_token", MyApplication.sInfoBean.getData().getAccess_token());
@@ -81,17 +103,23 @@
                 .class, new HttpUtils.OnCallBack<RecommendPrizeBean>() {
             @Override
             public void success(RecommendPrizeBean o) {
+                mLoading = false;
                 // The points value is joined into the title text, so 50 points gives 邀请送50工分.
                 mTitleTv.setText("邀请送" + o.getData().getPoints() + "工分");
                 mTv1.setText(o.getData().getPeoples() + "");
                 mTv2.setText(o.getData().getTotalpoints() + "");
-                // Stored as well as displayed, because the share handler reads it later.
-                rcode = o.getData().getRcode();
-                mTvCode.setText("我的邀请码" +o.getData().getRcode());
+                // Stored as well as displayed, because the share handler reads it later. A missing
+                // code is kept as the empty string, so the share handler fetches it again rather
+                // than sharing a link that ends with code=null.
+                String received = o.getData().getRcode();
+                rcode = received == null ? "" : received;
+                mTvCode.setText("我的邀请码" + rcode);
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Let the next tap on the share button ask for the code again.
+                mLoading = false;
                 toast(msg);
             }
         });
